When focus leaves the URL field on the streaming line screen, its text stays exactly as entered. Stray spaces, a missing scheme or a doubled "http://" remain in the address and make it unusable. Tidy the address at that point, keeping other schemes and unfilled fields as they are.

The focus listener on binding.urlInput does one thing when hasFocus is false: it calls hideKeyboard(v). Nothing looks at the text, so a slip in the address stays in the field. Two slips are easy to make here: typing a bare host, and pasting a full address behind an "http://" that is already there. The second is likely if a new line opens with that prefix filled in, which it probably does. For example, "http://https://example.com" and " example.com:8080 " both stay as they are today.

I want to correct the text at the moment the field loses focus, because the listener already runs then and the user can still see the result before confirming. Correcting on every keystroke would fight with someone who is halfway through a scheme. Correcting only while saving would hide the change from the user. The rule itself fits in a small function from String to String, and the listener writes back only if the result differs, so a good address causes no needless setText call.

The function trims the text, drops one leading "http://" and trims again. If nothing is left, it returns the input untouched, so an empty field or a lone "http://" is not altered. If the rest starts with a scheme of its own, that rest is the address; otherwise "http://" goes in front. The two examples become "https://example.com" and "http://example.com:8080". The scheme pattern is anchored at the start and allows no slash or question mark before "://", so "example.com/?u=http://a" is still treated as lacking a scheme. A malformed "http:/example.com" is not repaired; it merely gets the prefix in front.

A stored line without a scheme also gains "http://" once the user enters and leaves the field. Tests should pin down the two examples, an unchanged "rtmp://example.com", and the empty and prefix-only cases. It still has to be checked that setText reaches the model through the layout's binding, as typing probably does. In touch mode a button may not take focus, so a tap straight on it can bypass this step, just as it bypasses the present hideKeyboard call.

@@ -87,8 +87,17 @@
         super.onCreate(savedInstanceState)
         binding = androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_add_streaming_line)
         binding.page = PageModel(arrayOf(getString(R.string.connection_line_btn_add_streaming_line)))
-        val focusHandler = View.OnFocusChangeListener { v, hasFocus -> if (!hasFocus) hideKeyboard(v) }
-        // When the URL field loses focus, the keyboard is hidden.
+        val focusHandler = View.OnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                hideKeyboard(v)
+                if (v is android.widget.TextView) {
+                    val typed = v.text.toString()
+                    val url = completePortalUrl(typed)
+                    if (url != typed) v.setText(url)
+                }
+            }
+        }
+        // When the URL field loses focus, the keyboard is hidden and the address is tidied.
         binding.urlInput.onFocusChangeListener = focusHandler
 
         // setupButtons gets cancelButton in its first position and confirmButton in its second,
@@ -110,6 +119,16 @@
         binding.enableToggle.setOnClickListener(AddStreamingLineClickListener(this, 2))
     }
 
+    // Trims the address and makes sure it has exactly one scheme, "http://" unless another is given.
+    private fun completePortalUrl(typed: String): String {
+        val rest = typed.trim().removePrefix("http://").trim()
+        return when {
+            rest.isEmpty() -> typed
+            Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(rest) -> rest
+            else -> "http://$rest"
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // This cast throws unless portalModel is a StreamingLineModel, the only type
